The data table menu puts one entry in the menu for every cached decorator, however many there are. With a large cache the menu gets long enough to be awkward to scan and may not fit the screen.

Let the code that builds the menu choose how many decorator entries stand directly in it. The rest should stay reachable, in the same order, through submenus of at most 20 entries, each titled with the first and last decorator name it holds. An entry that would be alone in a submenu should stay in the menu itself. Menus built without a limit must not change.

The loop in addItems walks containers.toArray() and calls add(item) for each CellDecorator, with nothing that counts or groups the entries. The height of the menu therefore follows the size of the cache directly. Five decorators make a comfortable menu, while sixty make sixty rows on top of the filter item, the separator and whatever editors get at the end. The base class is probably an ordinary Swing menu, and those do not scroll by themselves, so the last rows can end up out of reach on a small display.

The constructor gives its caller no say in this. It takes a component and a table, and everything about the layout is settled inside. The right limit depends on where the menu is hung, because a top-level context menu has more room than one nested in a crowded file menu. I therefore want the limit to come from whoever builds the menu, and not to be a number fixed in here for everybody.

Existing callers have to keep what they have. FileMenuContributor builds its recentMenu with the two-argument constructor, and nothing suggests that it wants a different layout. So I keep that constructor and let it delegate to a three-argument one with NO_LIMIT, which is zero. I treat anything at or below zero as no limit, because a negative count of entries has no other useful reading and this way the constructor needs no new exception.

The simplest answer would be to stop after the limit and drop the remaining decorators. I reject that because this menu may well be the only place where a user can pick a particular decorator, and entries that vanish silently are worse than a long list. Putting everything past the limit into one submenu is not enough either, since with sixty decorators that submenu only moves the same problem one level down. Several submenus of bounded size solve it at both levels.

For the size of a submenu I use a private constant, SUBMENU_SIZE, set to 20, and do not reuse the caller's limit. Reusing the limit looks neat but behaves badly for small values: a limit of 2 would turn forty decorators into about twenty tiny submenus, which is still about half as long as before. The two numbers answer different questions, one about room in the parent menu and the other about what is comfortable to read in a popup. Only the first is really the caller's business.

The submenus need titles. Menu text here goes through Messages with keys from the labels array, and I do not want to touch that packed table for a new word such as "more". A title made from the first and last decorator name, joined by a hyphen, needs no translation and also tells the user where to look, which a generic word would not. The header comment says that all visible text comes from labels, so it has to be corrected to except these titles.

The order of the entries should stay that of the cache. I do not sort, because the order may carry meaning, such as most recently used first, and that would still have to be checked. The submenus simply cut the sequence into consecutive runs, so reading the menu from top to bottom and opening each submenu on the way gives the same sequence as today. The title is refreshed each time an entry joins the submenu, so it is right even when the final run is short.

One awkward case is a run with a single entry. A submenu with one item takes the same row as the item itself and costs an extra step, so such an entry goes directly into the menu. It can only be the very last decorator, and only when it would open a new submenu. This means that a menu can show one entry more than the limit, which I state in the constructor's documentation so that nobody takes it for an off-by-one mistake.

Take 45 decorators and a limit of 10. The present loop adds 45 rows. With the limit, indexes 0 to 9 are added directly, 10 to 29 fill the first submenu and 30 to 44 fill a second one with 15 entries, so the decorators take 12 rows. With 31 decorators and the same limit, index 30 would open a second submenu alone, so it is added directly after the first, again giving 12 rows. With 11 decorators no submenu appears at all.

What each entry does should not depend on where it sits. The text, the scaled icon and the ComponentActionListener4 are created exactly as before, and the listener still receives this menu as its owner, not the submenu. That matters because ComponentActionListener4 holds a ContextMenu2 in its outer field, and a plain JMenu would not fit there. Whether that listener ever inspects the parent of the clicked item still has to be checked, though passing the owner explicitly makes it unlikely.

Without a limit, directItems equals the total, so every index lies below it and each entry takes the same add(item) call as now. No JMenu is created on that path. The check on marker at the end of the loop stays where it is, after the entry has been placed, so it ends the loop at the same point as before. The entry for editors is still added after the loop, which leaves it at the bottom of the menu itself and never inside a submenu.

A test should pin down the boundaries more than the bulk. With a limit of 10 I would check 10, 11, 12, 30, 31 and 32 decorators: 10 and 11 give no submenu, 12 gives one with two entries, 30 gives one with exactly 20, 31 adds a lone direct entry after it, and 32 gives a second submenu. It should also compare titles with the names at both ends, and confirm that the two-argument constructor, zero and a negative limit all give a flat list.

@@ -1,16 +1,19 @@
 /*
  * Builds a menu for a data table: a filter item, a separator, then one entry per cached
  * CellDecorator, each with a ComponentActionListener4 bound to that decorator, plus entries
- * sharing one ComponentActionListener7 when the table's permissions allow editing. All visible
- * text and icon keys come from the labels array, unpacked at class load from two packed segments
- * decoded with different seeds. ItemUtils.prepare runs on the table before addItems looks up its
- * cache.
+ * sharing one ComponentActionListener7 when the table's permissions allow editing. A caller may
+ * limit how many decorator entries stand directly in the menu; those past the limit go into
+ * submenus titled with the first and last decorator name they hold. Apart from these titles, all
+ * visible text and icon keys come from the labels array, unpacked at class load from two packed
+ * segments decoded with different seeds. ItemUtils.prepare runs on the table before addItems
+ * looks up its cache.
  */
 package com.quarelia;
 
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import com.quarelia.pub.EditorFactory;
@@ -23,8 +26,28 @@
 
 	private static final String[] labels = decodeLabels();
 
-	// context menu + filter
+	/** Limit that keeps every decorator entry directly in the menu. */
+	public static final int NO_LIMIT = 0;
+
+	// Most entries a single submenu holds
+	private static final int SUBMENU_SIZE = 20;
+
+	// context menu + filter, every decorator entry directly in the menu
 	public ContextMenu2(Component source, DataTable2 context) {
+		this(source, context, NO_LIMIT);
+	}
+
+	/**
+	 * Builds the menu with a limited number of decorator entries directly in it. The entries past
+	 * the limit follow in submenus, in the same order. An entry that would be alone in its submenu
+	 * is added directly instead, so the menu can show one entry more than the limit.
+	 *
+	 * @param source the component the menu belongs to
+	 * @param context the table the menu is built for
+	 * @param maxDirectItems the number of decorator entries to show directly; NO_LIMIT or any
+	 *        negative value shows all of them
+	 */
+	public ContextMenu2(Component source, DataTable2 context, int maxDirectItems) {
 		// labels[1] is the message key for the title and labels[2] the icon key.
 		super(Messages.get(labels[1]));
 		
@@ -33,7 +56,7 @@
 		
 		addFilterItem(source, context);
 		addSeparator();
-		addItems(source, context);
+		addItems(source, context, maxDirectItems);
 	}
 
 	private void addFilterItem(Component source, DataTable2 context) {
@@ -45,7 +68,7 @@
 		add(filter.createItem(Messages.get(labels[6])));
 	}
 	
-	private void addItems(Component source, DataTable2 context) {
+	private void addItems(Component source, DataTable2 context, int maxDirectItems) {
 		String marker = CellDecorator.marker();
 		ItemList3 containers = ItemUtils.findCacheFor(context, null, false);
 		EditorFactory editorFactory = context.getHost().getEditorFactory();
@@ -63,13 +86,30 @@
 			if (marker == null) return;
 		}
 		// Each decorator's entry text is labels[5] formatted with its name, and its icon is scaled
-		// to SelectionDialogs.ICON_SIZE.
+		// to SelectionDialogs.ICON_SIZE. Entries past the limit are spread over submenus.
+		int total = containers.size();
+		int directItems = maxDirectItems > NO_LIMIT ? maxDirectItems : total;
+		int index = 0;
+		JMenu submenu = null;
+		String firstName = null;
 		for (CellDecorator decorator : containers.toArray()) {
 			Resource icon = decorator.getIcon(context);
 			ScaledIcon decoratedIcon = new ScaledIcon(icon, SelectionDialogs.ICON_SIZE);
 			JMenuItem item = new TextButton(Messages.format(labels[5], new Object[] { decorator.getName() }), decoratedIcon);
 			item.addActionListener(new ComponentActionListener4(this, source, editorFactory, decorator));
-			add(item);
+			if (isDirectItem(index, directItems, total)) {
+				add(item);
+			} else {
+				if (startsSubmenu(index, directItems)) {
+					submenu = new JMenu();
+					firstName = String.valueOf(decorator.getName());
+					add(submenu);
+				}
+				submenu.add(item);
+				// The title always names the first and the latest decorator added.
+				submenu.setText(firstName + " - " + decorator.getName());
+			}
+			index++;
 			if (marker != null) break;
 		}
 		// Editors get a last entry after a separator, sharing the listener of the empty-cache
@@ -80,6 +120,18 @@
 			item.addActionListener(listener);
 			add(item);
 		}
+	}
+	
+	// A last entry that would be alone in its submenu is direct too, as the submenu would take up
+	// the same row.
+	private static boolean isDirectItem(int index, int directItems, int total) {
+		if (index < directItems) return true;
+		return index == total - 1 && startsSubmenu(index, directItems);
+	}
+	
+	// Only meaningful for an index past the direct entries
+	private static boolean startsSubmenu(int index, int directItems) {
+		return (index - directItems) % SUBMENU_SIZE == 0;
 	}
 	
 	//-------------------------------------------------------------------------
